The bounce over-scroll effect can only be attached to four concrete widget types: ViewPager, HorizontalScrollView, ListView and ScrollView. Any other view that scrolls along one axis, such as a GridView or a custom scrolling view, cannot get the effect. Nor can a view that does not scroll at all, where a drag in either direction should simply bounce. Callers should be able to attach the same effect, with the same default ratios, to any view by naming the axis. They should also be able to mark a view as never scrolling. Today's four entry points must behave exactly as they do now.

Today the helper offers four overloads of setUpOverScroll, one per widget type. Each one picks either HorizontalOverScrollBounceEffectDecorator or VerticalOverScrollBounceEffectDecorator. It wraps the view in an adapter and repeats the same three arguments: DEFAULT_TOUCH_DRAG_RATIO twice and DEFAULT_DECELERATE_FACTOR. Three of the four already use ScrollingViewAdapter. That adapter takes any View plus a horizontal flag and asks canScrollHorizontally or canScrollVertically with -1 and 1. So the code that decides whether a view is at an end is already generic. Only the entry points are tied to concrete classes. That is the gap: nothing in ScrollingViewAdapter needs a ListView or a ScrollView, yet a caller holding a GridView has no way in.

The second gap is views that never scroll, like a plain card or a header that should still give a little bounce when dragged. For those the decorator should treat the view as sitting at both ends at all times. ScrollingViewAdapter would often report that by accident, because a view whose content fits reports it cannot scroll either way. But it depends on what the view itself says. A TextView with overflowing text, or a custom view that overrides the canScroll checks, would probably report that it can scroll and would then never bounce. A dedicated adapter that answers true for both isInAbsoluteStart and isInAbsoluteEnd states the intent directly and does not depend on the view's scroll state.

So I want two new package-level entry points. One is a generic setUpOverScroll(View, int orientation) that uses ScrollingViewAdapter on the chosen axis. The other is setUpStaticOverScroll(View, int orientation) that uses the new always-at-both-ends adapter. The orientation needs named values, so I define ORIENTATION_HORIZONTAL as 0 and ORIENTATION_VERTICAL as 1 next to the constructor. Callers in the package can pass these by name.

I considered a boolean horizontal parameter instead, matching ScrollingViewAdapter's own constructor. But a bare true or false at a call site like setUpOverScroll(view, true) reads poorly. Named constants also leave room for a later axis without breaking callers. The boolean stays inside ScrollingViewAdapter, where it is private and its meaning is documented. A small isHorizontal helper converts orientation to that flag. It throws IllegalArgumentException with "Unknown orientation: " plus the value for anything other than the two constants. Silently picking vertical for a typo would hide the mistake until someone tried to drag the view.

With six call sites building decorators, the repeated three-argument constructor calls become the awkward part. If the ratios ever change, they would have to change in every place. I route all of them through one private createDecor(adapter, orientation) that picks the decorator class and passes the defaults once. The four existing overloads then become one-liners over createDecor. ViewPager keeps ScrollingViewAdapter in horizontal mode. HorizontalScrollView keeps its own HorizontalScrollViewOverScrollDecorAdapter. ListView and ScrollView keep ScrollingViewAdapter in vertical mode. createDecor's parameter type is IOverScrollDecoratorAdapter. Both adapters are already passed to the decorator constructors today, so those constructors probably accept that interface. This still has to be checked against the decorator classes.

The existing callers in FluidOverScroll call setUpOverScroll with a ViewPager, a HorizontalScrollView, a ListView and a ScrollView, and keep the returned IOverScrollDecor. Those calls have one argument, and the new overload has two, so overload resolution for them is unchanged. For the ViewPager, the result before and after is a HorizontalOverScrollBounceEffectDecorator over ScrollingViewAdapter(viewPager, true) with 3.0f, 3.0f and -2.0f. For the ListView, it is a VerticalOverScrollBounceEffectDecorator over ScrollingViewAdapter(listView, false) with the same three values. The returned objects are of the same classes with the same arguments.

Now a new input. Calling setUpOverScroll(gridView, ORIENTATION_VERTICAL) builds ScrollingViewAdapter(gridView, false) and hands it to the vertical decorator. The bounce at the top then starts when canScrollVertically(-1) turns false. Calling setUpStaticOverScroll(card, ORIENTATION_HORIZONTAL) builds the vertical-agnostic static adapter and the horizontal decorator. A drag left or right bounces regardless of the card's content. Calling either with orientation 2 throws IllegalArgumentException("Unknown orientation: 2"). For setUpOverScroll(View, int), the check runs before the adapter is built. For the static variant, it runs inside createDecor after the cheap adapter has been created, which is harmless.

The header comment at the top of the file lists the four widget types as the full scope. It needs to mention arbitrary scrolling views and non-scrolling views, or it becomes false. The rest of it stays true: the horizontal or vertical decorator, the adapter, the shared defaults, and a new decorator per call. The comment on the ViewPager overload still describes what happens and stays. ScrollingViewAdapter's own comments remain accurate, since its behaviour does not change.

The static adapter gets its own Javadoc explaining that a view that never scrolls is at both ends at once. It mirrors the existing note in ScrollingViewAdapter that content fitting inside the view is at both ends. It keeps a final View field and returns it from getView, in the same style as ScrollingViewAdapter. I do not reuse ScrollingViewAdapter with an extra flag for this. A third mode in one class would make every end check branch on two flags, while a separate class of a dozen lines keeps each answer trivially readable.

Tests should pin several things down. The four existing overloads should return the same decorator class per widget, with the same adapter type and axis. The generic overload should honour both orientation constants. The static adapter should report both ends as true even when the view claims it can scroll. An unknown orientation value should throw for both new entry points.

@@ -1,6 +1,7 @@
 /*
  * Builds a bounce over-scroll effect for a ViewPager, HorizontalScrollView, ListView or
- * ScrollView. For each it picks the horizontal or vertical decorator, plus an adapter that tells
+ * ScrollView, for any other view that scrolls along a given axis, or for a view that does not
+ * scroll at all. For each it picks the horizontal or vertical decorator, plus an adapter that tells
  * whether the view is at an end, and passes one shared set of default ratios. Each call creates a
  * new decorator; the caller keeps the returned object to set an update listener on it.
  */
@@ -23,26 +24,70 @@
     private OverScrollDecoratorHelper() {
     }
 
+    /**
+     * Selects the horizontal axis for the calls that take an orientation.
+     */
+    static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * Selects the vertical axis for the calls that take an orientation.
+     */
+    static final int ORIENTATION_VERTICAL = 1;
+
     static IOverScrollDecor setUpOverScroll(ViewPager viewPager) {
         // A ViewPager uses the generic adapter in horizontal mode, so its ends come from
         // canScrollHorizontally.
-        return new HorizontalOverScrollBounceEffectDecorator(new ScrollingViewAdapter(viewPager, true),
+        return createDecor(new ScrollingViewAdapter(viewPager, true), ORIENTATION_HORIZONTAL);
+    }
+
+    static IOverScrollDecor setUpOverScroll(HorizontalScrollView scrollView) {
+        return createDecor(new HorizontalScrollViewOverScrollDecorAdapter(scrollView), ORIENTATION_HORIZONTAL);
+    }
+
+    static IOverScrollDecor setUpOverScroll(ListView listView) {
+        return createDecor(new ScrollingViewAdapter(listView, false), ORIENTATION_VERTICAL);
+    }
+
+    static IOverScrollDecor setUpOverScroll(ScrollView scrollView) {
+        return createDecor(new ScrollingViewAdapter(scrollView, false), ORIENTATION_VERTICAL);
+    }
+
+    /**
+     * Any view that scrolls along the given axis; its ends come from canScrollHorizontally or
+     * canScrollVertically.
+     */
+    static IOverScrollDecor setUpOverScroll(View view, int orientation) {
+        return createDecor(new ScrollingViewAdapter(view, isHorizontal(orientation)), orientation);
+    }
+
+    /**
+     * A view that never scrolls, so a drag along the given axis always bounces, whatever the view
+     * itself reports about scrolling.
+     */
+    static IOverScrollDecor setUpStaticOverScroll(View view, int orientation) {
+        return createDecor(new StaticViewAdapter(view), orientation);
+    }
+
+    /**
+     * Picks the decorator for the axis and passes the shared default ratios.
+     */
+    private static IOverScrollDecor createDecor(IOverScrollDecoratorAdapter adapter, int orientation) {
+        if (isHorizontal(orientation)) {
+            return new HorizontalOverScrollBounceEffectDecorator(adapter,
+                    DEFAULT_TOUCH_DRAG_RATIO, DEFAULT_TOUCH_DRAG_RATIO, DEFAULT_DECELERATE_FACTOR);
+        }
+        return new VerticalOverScrollBounceEffectDecorator(adapter,
                 DEFAULT_TOUCH_DRAG_RATIO, DEFAULT_TOUCH_DRAG_RATIO, DEFAULT_DECELERATE_FACTOR);
     }
 
-    static IOverScrollDecor setUpOverScroll(HorizontalScrollView scrollView) {
-        return new HorizontalOverScrollBounceEffectDecorator(new HorizontalScrollViewOverScrollDecorAdapter(scrollView),
-                DEFAULT_TOUCH_DRAG_RATIO, DEFAULT_TOUCH_DRAG_RATIO, DEFAULT_DECELERATE_FACTOR);
-    }
-
-    static IOverScrollDecor setUpOverScroll(ListView listView) {
-        return new VerticalOverScrollBounceEffectDecorator(new ScrollingViewAdapter(listView, false),
-                DEFAULT_TOUCH_DRAG_RATIO, DEFAULT_TOUCH_DRAG_RATIO, DEFAULT_DECELERATE_FACTOR);
-    }
-
-    static IOverScrollDecor setUpOverScroll(ScrollView scrollView) {
-        return new VerticalOverScrollBounceEffectDecorator(new ScrollingViewAdapter(scrollView, false),
-                DEFAULT_TOUCH_DRAG_RATIO, DEFAULT_TOUCH_DRAG_RATIO, DEFAULT_DECELERATE_FACTOR);
+    private static boolean isHorizontal(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_HORIZONTAL:
+                return true;
+            case ORIENTATION_VERTICAL:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
     }
 
     /**
@@ -86,4 +131,31 @@
             return mHorizontal ? !mView.canScrollHorizontally(1) : !mView.canScrollVertically(1);
         }
     }
+
+    /**
+     * A view that never scrolls sits at both ends of its content at once, so a drag either way
+     * starts the bounce.
+     */
+    private static class StaticViewAdapter implements IOverScrollDecoratorAdapter {
+        private final View mView;
+
+        StaticViewAdapter(View view) {
+            mView = view;
+        }
+
+        @Override
+        public View getView() {
+            return mView;
+        }
+
+        @Override
+        public boolean isInAbsoluteStart() {
+            return true;
+        }
+
+        @Override
+        public boolean isInAbsoluteEnd() {
+            return true;
+        }
+    }
 }
